When a date field is edited after the accounting entries report has been generated, printing puts the new dates above the old rows, because the start and end dates are read from the fields at print time. The printed period should always be the one the rows were generated for. The panel should also show which period was last generated, say so when the date fields no longer match it, and state when nothing has been generated yet. A printed report naming the wrong period is misleading in accounting. The expenses and revenues variants should behave the same way.

The report has two moments that matter: generation, when createTableModel calls loadEntries and stores the result in tableModel, and printing, when createReport puts tableModel, without its last row, into the template. The rows belong to the first moment. The two header properties, report.startDate and report.endDate, belong to the second, because createReport calls formatDate on both pickers right there. Nothing ties the two together, so they agree only as long as nobody touches a date field in between.

An example makes it concrete. Suppose the fields hold 1 January 2024 and 31 January 2024 and the user generates. tableModel now holds January. The user then changes the fields to 1 and 29 February 2024, perhaps to prepare the next run, and prints. With the present lines createReport takes the January model, asks the pickers for their dates and gets February. The page carries January's rows under a February heading, and nothing on it betrays the mismatch.

The chart does not share this fault: the comment beside applyGraph says it uses the image cached by the last getChart call, so the printed chart follows the last generation. The rows follow it as well. Only the dates follow the fields, which makes them the odd one out. The sensible rule is that everything printed comes from the last generation, and the dates should simply join it.

One alternative is to reload the entries inside createReport, so that the rows follow the fields. I reject that. The printout would then differ from the table on screen and from the cached chart, and printing would start a fresh load. Another is to throw the model away whenever a date changes, which would punish a user who merely looks at a field and corrects it back. Remembering the period next to the model is smaller and loses nothing.

So I keep a small immutable LoadedPeriod beside tableModel. createTableModel reads it from the fields before calling loadEntries and stores it only after loadEntries has returned. If loading throws, both fields keep their earlier values, so an old model never ends up labelled with a period whose load failed. Storing it first would recreate the original mismatch by another route.

Capturing it in createTableModel rather than in loadEntries also matters for the subclasses. ExpensesByAccountReport and GroupedRevenuesReport each override loadEntries and query with getStartDate and getEndDate, so a capture placed in the base loadEntries would be skipped for both. createTableModel is the step around that call, and both variants probably inherit it unchanged. They then get the right printed dates and the status line without being touched.

Correct print dates alone leave the user guessing: fields that say February and a page that says January would look like a new fault. The panel therefore needs to say which period was last generated. I add a label below the form. It starts as "No report generated yet", and after a generation it reads "Generated for", then the two formatted dates. When the fields differ from what they held at generation, it adds "(dates changed, generate again to update)".

For that comparison I use the raw text of the fields and not getDate. The label has to react to every keystroke, and a half-typed date may not parse; how getDate behaves then is something I do not want to depend on inside a document listener. The text is always readable through getDocument, which the constructor already uses for the shared listener. The price is that two spellings of the same date count as a change, which at worst suggests an unnecessary generation.

In the January example under the new lines, the label reads "Generated for 01/01/2024 to 31/01/2024" after generation, assuming the pickers format dates that way. Once the fields move to February, it gains the note about changed dates. Printing at that point sets report.startDate to 01/01/2024 and report.endDate to 31/01/2024, matching the rows. Typing the January dates back exactly as they were removes the note, because the stored texts match again.

Replacing text in a field can raise a removal followed by an insertion, and the first leaves the field briefly empty. Updating the label through SwingUtilities.invokeLater means it is normally computed once the field has settled. It also covers createTableModel being run away from the event thread, which I still have to check in the panel. The label is only touched on the event thread in either case, and the constructor needs no special call since the initial text is already set.

For placement I wrap the built form in a BorderLayout panel, with the form in the centre and the label to the south. Adding the label through the form builder would mean guessing whether its methods accept a bare label and how it would align with the labelled fields. The wrapper is still a JPanel held in the same panel field, so whoever receives it gets the type it gets today. The chart selector is still created before any of this, so the order that its comment demands holds.

One case remains in createReport: no generation has taken place. tableModel is null then, and the class comment already says the report depends on a prior generation. I do not want to introduce a new way to fail there, so when no period is stored, createReport reads the fields as it does now. In every other case the stored period wins.

There is one shift in timing to be aware of. formatDate now runs at generation as well, not only at print. If it rejects an empty field, that failure would show up earlier than before; if it returns null, the label would spell that out. It probably copes with empty input, but this deserves a look in DatePickerField before I rely on it.

A test should generate for one period, change both fields, call createReport and check that the two properties still hold the first period. A second should make loadEntries throw on a later generation and check that the earlier period survives with its model. A third should follow the label through its three states, letting the event queue drain before each check, including the return to the plain text once the original dates are typed back. Running the first against one of the subclasses as well would pin down that an overridden loadEntries is covered.

@@ -3,7 +3,8 @@
  * two date fields, with an optional pie chart. createTableModel loads the entries through
  * TransactionRepository, keeps them for createPieChart and stores the built model, which
  * getTotalsModel and createReport then reuse. createReport copies that model without its last row
- * into the template and adds both formatted dates, the cached chart image and the panel's title.
+ * into the template and adds the period it was generated for, the cached chart image and the
+ * panel's title. A line below the form names that period and tells when the date fields differ.
  * Until createTableModel has run, tableModel and entries are null, so the report and chart depend
  * on a prior generation.
  */
@@ -16,13 +17,20 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
@@ -45,6 +53,12 @@
 	private JPanel panel;
 	private DatePickerField startDatePicker;
 	private DatePickerField endDatePicker;
+	/**
+	 * Period that tableModel was generated for, replaced together with it by createTableModel;
+	 * null until the first generation.
+	 */
+	private LoadedPeriod loadedPeriod;
+	private final JLabel periodLabel = new JLabel("No report generated yet");
 	/**
 	 * One renderer, built with column indexes 6, 4, 5 and 7, is shared by every generation; the
 	 * panel installs it for all Object cells.
@@ -69,7 +83,29 @@
 		// createGraphSelector stores the combo box in the base class; it must run here, before
 		// prepare calls restoreGraphType, which uses that combo box.
 		b.addLabeledField("Chart Type", createGraphSelector(controller));
-		this.panel = b.getBuilder().getPanel();
+		// The period line sits below the form, so the form's own layout stays as it was built.
+		this.panel = new JPanel(new BorderLayout());
+		this.panel.add(b.getBuilder().getPanel(), BorderLayout.CENTER);
+		this.panel.add(periodLabel, BorderLayout.SOUTH);
+
+		DocumentListener periodListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePeriodLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePeriodLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePeriodLabel();
+			}
+		};
+		startDatePicker.getDocument().addDocumentListener(periodListener);
+		endDatePicker.getDocument().addDocumentListener(periodListener);
 	}
 
 	@Override
@@ -102,8 +138,11 @@
 		// requires TableModelFactory to have produced a GenericTotalsTableModel.
 		report.setDataFactory(new TableDataFactory("default", this.removeLastRow((GenericTotalsTableModel)tableModel)));
 		report.setQuery("default");
-		report.setProperty("report.startDate", startDatePicker.formatDate());
-		report.setProperty("report.endDate", endDatePicker.formatDate());
+		// Like the rows, the dates come from the last generation; the fields may have been edited
+		// since then.
+		LoadedPeriod period = loadedPeriod == null ? readPeriod() : loadedPeriod;
+		report.setProperty("report.startDate", period.startDate);
+		report.setProperty("report.endDate", period.endDate);
 		// applyGraph uses the image cached by the last getChart call, so the printed chart matches
 		// the last generation.
 		applyGraph(report);
@@ -139,7 +178,12 @@
 
 	@Override
 	public TableModel createTableModel() {
+		// Read before loading but stored after it, so a failed load leaves the previous model
+		// paired with its own period.
+		LoadedPeriod period = readPeriod();
 		tableModel = loadEntries();
+		loadedPeriod = period;
+		updatePeriodLabel();
 		// Sets the empty flag that generate checks to show a warning and stop when no rows came
 		// back.
 		checkEmpty(tableModel);
@@ -196,4 +240,56 @@
 		return "AccountingEntriesByAccount.xml";
 	}
 
+	private LoadedPeriod readPeriod() {
+		return new LoadedPeriod(startDatePicker.formatDate(), endDatePicker.formatDate(),
+				readText(startDatePicker), readText(endDatePicker));
+	}
+
+	private static String readText(DatePickerField field) {
+		Document document = field.getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void updatePeriodLabel() {
+		// Deferred, so that the removal and insertion of one replacement have both been applied.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (loadedPeriod != null) {
+					periodLabel.setText(loadedPeriod.describe(readText(startDatePicker), readText(endDatePicker)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Date range of one generation: the formatted dates to show and print, and the raw field
+	 * texts, which can be compared even while a date is half typed.
+	 */
+	private static final class LoadedPeriod {
+		private final String startDate;
+		private final String endDate;
+		private final String startText;
+		private final String endText;
+
+		LoadedPeriod(String startDate, String endDate, String startText, String endText) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startText = startText;
+			this.endText = endText;
+		}
+
+		String describe(String currentStart, String currentEnd) {
+			String text = "Generated for " + startDate + " to " + endDate;
+			if (startText.equals(currentStart) && endText.equals(currentEnd)) {
+				return text;
+			}
+			return text + " (dates changed, generate again to update)";
+		}
+	}
+
 }
